The notes tests check the tab and the note screen separately but never follow a note through both. Nobody checks that the intent a row tap starts actually opens that row's note with its stored day. Nobody checks that an edit or a new note made from the tab shows up in the list on return, or that backing out of the delete confirmation leaves the note alone. Nobody checks that reopening a note with a picture shows the picture. The wanted outcome is coverage of these full round trips between the tab and the note screen, since they are how people actually use notes.

Today the suite tests the two halves separately. notesTabListsNewestFirstOpensDeletesAndReloads taps a row and checks only the extras on the started intent: pos 1 and the note's perfectTime as "type". It never builds the NoteActivity that intent describes. The note-screen tests go the other way. They build NoteActivity from an intent made by hand in openNote. So nothing shows that the intent from a real tap loads the right note. The extras could be right while the screen picks a different one, or the reverse, and each half would still pass.

The same gap shows up on the way back. The tab test sees a note that store writes straight into the database after a restart. No test saves a note from the screen and then looks at the tab. The add button test stops once the started intent has pos 0. It never fills in that note, saves it, or returns to the list.

Deletion is only tested along its positive path. A long click shows the confirmation, its positive button is pressed, and the row goes. Nothing checks that closing the confirmation some other way deletes nothing. Nothing checks what the list shows when the last note is removed and the tab reloads with an empty table.

Pictures on edit are also thin. editingLoadsTheNoteAndSavingReplacesIt confirms that the stored image path survives an edit. But when it reopens the note that has a picture, it only reads the content text. A screen that lost the picture on open, and kept the old path only because the field was never touched, would still pass.

The edit screen's date checks are partial too. emptyNoteIsRefusedAndARefusedEditKeepsTheStoredNote checks that R.id.date shows "03.2024" and not today's month. store also writes day "05" into time, and the new-note test reads today's day from R.id.time. The edit screen's R.id.time is never checked, so a screen showing today's day beside the stored month would pass.

I plan three new round-trip tests and a few sharper checks in the existing tests. To support them I need two small helpers. The first builds NoteActivity from an intent that some click started and idles after setup, the same way openNote does. The second restarts MainActivity through pause, stop, restart, start and resume and then idles. The existing tab test already does that restart inline, and it will call the helper instead so the reload is written once. Its comment about why a note written to the database shows up without a tap stays true and stays beside the call.

The first new test stores "老笔记" (perfectTime 20240101) and "新笔记" (20240202), then taps the second row. By the ordering the first test already pins down, that row is the older "老笔记". Today a tap is checked only on the first row, as an intent with pos 1 and type "20240202". With the new test, that intent is launched, and the screen must show "老笔记" as content, "05" as time and "03.2024" as date. The content is then changed to "老笔记改" and saved, the screen must be finishing, and the tab is reloaded. Afterwards the list must have two rows, must contain "老笔记改" and "新笔记", and must no longer contain "老笔记".

I deliberately do not assert where the edited row ends up. The existing edit test says the edited note heads the list, but there the edited note was already the newest. That test cannot tell an in-place update from a delete and re-insert. Asserting either order here would pin an implementation detail the code does not settle, so the check is membership and a count of two. I also do not assert the stored date after the edit, since nothing in the tests says whether saving keeps the original day or refreshes it.

The second test stores one note, long-clicks it, and dismisses the confirmation without pressing any button. I use dismiss rather than the negative button. The comments only promise a positive button, and calling getButton for a negative one that may not exist would make the test fail for the wrong reason. Dismissing never fires the positive listener, so the row and the stored note must both remain. A second long click and the positive button then delete it. The list must be empty, the table must be empty, and it must still be empty after a reload. That last step catches a reload that reuses stale adapter data when the query returns nothing.

The third test goes from the add button to the list. It stores "旧的", grants all-files access the way the add-button test does (external dir plus MODE_ALLOWED), and clicks add. It checks that the started intent has pos 0, launches it, types "新添的", saves and reloads. The list must then read "新添的" then "旧的". Here I do assert order, because the new note is a fresh insert with a higher id and a later timestamp than the stored one. The tab already shows the higher-id, later-perfectTime note first in the existing test. For this pair the perfectTime is today's yyyyMMdd…, against 20240101, and the longTime is the epoch milliseconds, against 1000. Both point the same way, so the expectation holds whichever key the list sorts by.

For pictures, I pull the polling loop out of the new-note test into a helper. It polls the ImageView up to 500 times every 10 ms, idles each time, and then asserts a drawable. The new-note test calls it in place of the inline loop, with the same bounds and the same final assertion, so that test checks exactly what it did before. The edit test calls it too, right after reopening "龙井村采茶", the note saved with a picture. That way a missing picture on the edit screen fails before the content is changed. The test already declares throws Exception, so the helper's InterruptedException needs no other change.

The refused-edit test gains an assertion that R.id.time shows "05", and its comment now mentions the stored day as well as the date. This is a sharper check; nothing it already asserted changes.

Some edge cases need care. Each new test that reads rows calls notesPage first, so the pager is on item 3 and the fragment's view exists before the list is read. The launch helper takes whatever intent nextStarted returned, and nextStarted has already asserted that its component is NoteActivity, so a wrong target fails there with a clear message. Ads stay off through the existing @Before, so the started-activity queue holds only the note screen. The third test adds the external dir itself, so it does not depend on the add-button test having run first.

No new imports are needed. ActivityController, ShadowEnvironment, AppOpsManager, DialogInterface and ImageView are already imported and used in the same way. The file's header comment and the class Javadoc get a short addition saying that helpers also open NoteActivity from the intent a tab click started, and that the suite covers the round trip between the tab and the screen. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the notes tab and NoteActivity against the LitePal database, with ads switched off.
  * Helpers write notes straight to the database and read them back newest id first. They reach the
  * notes page by moving the pager to index 3, and they open NoteActivity with "pos" and "type"
- * extras. Saving is a click on the top bar's right button. A refused save keeps the screen open
+ * extras, or from the very intent a click on the tab started. Saving is a click on the top bar's
+ * right button. A refused save keeps the screen open
  * and shows a tip dialog. The main looper is idled after each UI action so queued work finishes
  * before the checks.
  */
@@ -53,7 +54,10 @@
 import trip.record.ueight.entity.Tab3Model;
 import trip.record.ueight.fragment.Tab3Frament;
 
-/** Jobs 10 (notes tab) and 11 (note screen), and the note screen's save rules. */
+/**
+ * Jobs 10 (notes tab) and 11 (note screen), the note screen's save rules, and the round trip
+ * from the tab to the screen and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -144,9 +148,61 @@
     store("又一篇", "20240303", "3000");
     // Restarting through pause, stop, restart, start and resume reloads the list, so a note
     // written straight to the database appears without any tap.
-    controller.pause().stop().restart().start().resume();
-    idle();
+    reload(controller);
     assertEquals(List.of("又一篇", "新笔记"), shownNotes(list));
+  }
+
+  @Test
+  public void tappedNoteOpensThatNoteAndItsEditShowsOnReturn() {
+    store("老笔记", "20240101", "1000");
+    store("新笔记", "20240202", "2000");
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    RecyclerView list = notesPage(controller.get()).findViewById(R.id.list);
+
+    // The second row is the older note. The intent its click starts must open that very note,
+    // with its stored day and date rather than today's.
+    list.getChildAt(1).performClick();
+    idle();
+    NoteActivity note = launch(nextStarted(controller.get()));
+    assertEquals("老笔记", text(note, R.id.content));
+    assertEquals("05", text(note, R.id.time));
+    assertEquals("03.2024", text(note, R.id.date));
+
+    ((TextView) note.findViewById(R.id.content)).setText("老笔记改");
+    save(note);
+    assertTrue(note.isFinishing());
+    reload(controller);
+    // The edit replaces the note, so the tab still lists two rows: the edited text and the
+    // untouched note, with the old text gone. Their order is left open here.
+    List<String> shown = shownNotes(list);
+    assertEquals(2, shown.size());
+    assertTrue(shown.contains("老笔记改"));
+    assertTrue(shown.contains("新笔记"));
+    assertFalse(shown.contains("老笔记"));
+    assertEquals(2, stored().size());
+  }
+
+  @Test
+  public void dismissedDeleteKeepsTheNoteAndDeletingTheLastNoteEmptiesTheList() {
+    store("只一篇", "20240101", "1000");
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    RecyclerView list = notesPage(controller.get()).findViewById(R.id.list);
+
+    assertTrue(list.getChildAt(0).performLongClick());
+    // Closing the confirmation without its positive button deletes nothing.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    idle();
+    assertEquals(List.of("只一篇"), shownNotes(list));
+    assertEquals(1, stored().size());
+
+    assertTrue(list.getChildAt(0).performLongClick());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertTrue(shownNotes(list).isEmpty());
+    assertTrue(stored().isEmpty());
+    // A reload with nothing stored must still show an empty list, not the deleted row.
+    reload(controller);
+    assertTrue(shownNotes(list).isEmpty());
   }
 
   @Test
@@ -199,6 +255,19 @@
     ActivityController<NoteActivity> c = Robolectric.buildActivity(NoteActivity.class, intent).setup();
     idle();
     return c;
+  }
+
+  /** Builds the note screen from the intent that a click on the notes tab started. */
+  private static NoteActivity launch(Intent started) {
+    NoteActivity note = Robolectric.buildActivity(NoteActivity.class, started).setup().get();
+    idle();
+    return note;
+  }
+
+  private static void reload(ActivityController<MainActivity> controller) {
+    // Restarting through pause, stop, restart, start and resume reloads the notes list.
+    controller.pause().stop().restart().start().resume();
+    idle();
   }
 
   private static String text(Activity a, int id) {
@@ -226,15 +295,7 @@
     return png.getPath();
   }
 
-  @Test
-  public void newNoteShowsTodayShowsPickedImageAndSaves() throws Exception {
-    NoteActivity note = openNote(0, null).get();
-    Date now = new Date();
-    assertEquals(new SimpleDateFormat("dd").format(now), text(note, R.id.time));
-    assertEquals(new SimpleDateFormat("MM.yyyy").format(now), text(note, R.id.date));
-
-    String path = pickImage(note);
-    ImageView img = note.findViewById(R.id.img);
+  private static void awaitImage(ImageView img) throws InterruptedException {
     // The image loads asynchronously, so the view is polled up to 500 times every 10 ms (about 5
     // s), idling each time so posted results reach it.
     for (int i = 0; i < 500 && img.getDrawable() == null; i++) {
@@ -242,6 +303,17 @@
       idle();
     }
     assertNotNull(img.getDrawable());
+  }
+
+  @Test
+  public void newNoteShowsTodayShowsPickedImageAndSaves() throws Exception {
+    NoteActivity note = openNote(0, null).get();
+    Date now = new Date();
+    assertEquals(new SimpleDateFormat("dd").format(now), text(note, R.id.time));
+    assertEquals(new SimpleDateFormat("MM.yyyy").format(now), text(note, R.id.date));
+
+    String path = pickImage(note);
+    awaitImage(note.findViewById(R.id.img));
 
     ((TextView) note.findViewById(R.id.content)).setText("洱海骑行");
     save(note);
@@ -278,6 +350,8 @@
     assertEquals("西湖断桥晨跑", text(note, R.id.content));
     note = openNote(1, notes.get(0).getPerfectTime()).get();
     assertEquals("龙井村采茶", text(note, R.id.content));
+    // Reopening the note that was saved with a picture shows that picture again.
+    awaitImage(note.findViewById(R.id.img));
 
     ((TextView) note.findViewById(R.id.content)).setText("龙井村采茶定稿");
     save(note);
@@ -310,7 +384,8 @@
 
     store("保留我", "20240101", "1000");
     NoteActivity edit = openNote(1, "20240101").get();
-    // The edit screen shows the stored date, not today's.
+    // The edit screen shows the stored day and date, not today's.
+    assertEquals("05", text(edit, R.id.time));
     assertEquals("03.2024", text(edit, R.id.date));
     ((TextView) edit.findViewById(R.id.content)).setText("");
     save(edit);
@@ -330,4 +405,28 @@
     // An image with no text is enough to save; the content is stored as an empty string.
     assertEquals("", stored().get(0).getContent());
   }
+
+  @Test
+  public void noteAddedFromTheTabAppearsFirstOnReturn() {
+    store("旧的", "20240101", "1000");
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    View page = notesPage(controller.get());
+    RecyclerView list = page.findViewById(R.id.list);
+    ShadowEnvironment.addExternalDir("sdcard");
+    allFilesAccess(AppOpsManager.MODE_ALLOWED);
+
+    page.findViewById(R.id.add).performClick();
+    idle();
+    Intent open = nextStarted(controller.get());
+    assertEquals(0, open.getIntExtra("pos", -1));
+    NoteActivity note = launch(open);
+    ((TextView) note.findViewById(R.id.content)).setText("新添的");
+    save(note);
+    assertTrue(note.isFinishing());
+
+    reload(controller);
+    // The new note has the higher id and the later time, so it heads the list.
+    assertEquals(List.of("新添的", "旧的"), shownNotes(list));
+    assertEquals(2, stored().size());
+  }
 }
